In the knowledge base list, an entry whose image style is missing or is not one of the three known values never gets its own content. Its row is left as it was, so while scrolling it can repeat the title, time and images of another article. Such entries should appear as plain articles without images, showing their own title and time. Entries with known styles should look as they do now.

`convert` decides everything about a row from `item.imgStyle`, and the `when` over it knows only "0", "1" and "2". It is used as a statement on a string, so the compiler does not ask for an `else`, and any other value simply matches nothing. In that case no container is shown or hidden and no text is set. Because the list recycles its row views, doing nothing is not neutral: the holder keeps whatever the last bind put there. The comment in the "0" branch already explains that hazard for the containers, but the protection only covers handled styles.

Take a holder that last showed an entry with style "1" and title "A", and is now bound to an entry with title "B" and `imgStyle` null. Today no branch runs, so `clSingleImg` stays visible and the row still reads "A" with A's time and picture. The same happens with a style such as "3" or an empty string. If the holder is freshly inflated, the row shows whatever the layout starts with, which is not B either. With the fallback, `clNoImg` becomes visible, the other two containers are gone, and the row reads "B" with its own formatted creation time.

The no-image presentation is the right fallback, since it needs only a title and a creation time and makes no assumption about `imgUrl`. Guessing a picture layout from the URL would invent a meaning for a style this code does not know. I also don't want a second copy of the no-image binding beside the "0" case, because the two could drift apart. Letting the no-image case itself be the `else` keeps one copy, and since Kotlin wants `else` last, that binding has to sit after the "2" branch. Style "0" then reaches it by falling past "1" and "2", with the same calls and the same values as before.

Two comments need care. The legend above the `when` should say that unknown values count as no image, otherwise the absence of an explicit "0" looks like a mistake. The remark about recycled views speaks of each handled style; it now holds for every branch, so it belongs in the first one with that wording. The null title guard goes along with the no-image binding, so an unknown style with a null title clears the old text instead of keeping it. The adapter is still constructed without arguments, so `KnowledgeBaseActivity` and `KnowledgeMoreFragment` need nothing.

A test should bind one holder twice: first with style "1" or "2", then with null, "" or "3". It should check that only `clNoImg` is visible and that `tvTitleNoImg` and `tvTimeNoImg` carry the second entry's values. A bind with "0" should give the same outcome, and binding "1" after an unknown style should hide `clNoImg` again.

@@ -20,20 +20,11 @@
 class KnowledgeBaseAdapter : BaseQuickAdapter<KnowledgeListResponseModel.ResultBean.ListBean, BaseViewHolder>(R.layout.item_party_building2) {
 
     override fun convert(holder: BaseViewHolder, item: KnowledgeListResponseModel.ResultBean.ListBean) {
-        // 0:无图;1:1张大图;2:1-3张小图
+        // 0:无图;1:1张大图;2:1-3张小图;其他值按无图处理
         when (item.imgStyle) {
-            "0" -> {
-                // Each handled style sets all three containers because views are recycled;
-                // otherwise a container shown for an earlier row would stay visible beside the new
-                // one.
-                holder.setVisible(R.id.clNoImg, true)
-                holder.setGone(R.id.clSingleImg, true)
-                holder.setGone(R.id.clMultiImgs, true)
-
-                holder.setText(R.id.tvTitleNoImg, item.title?:"")
-                holder.setText(R.id.tvTimeNoImg, FormatUtils.getArticleFormatTime(item.createTime))
-            }
             "1" -> {
+                // Every branch sets all three containers because views are recycled; otherwise a
+                // container shown for an earlier row would stay visible beside the new one.
                 holder.setGone(R.id.clNoImg, true)
                 holder.setVisible(R.id.clSingleImg, true)
                 holder.setGone(R.id.clMultiImgs, true)
@@ -79,6 +70,16 @@
                     }
                 }
             }
+            else -> {
+                // "0", and also a null or unknown style: without a bind here the recycled row would
+                // keep showing the article it held before.
+                holder.setVisible(R.id.clNoImg, true)
+                holder.setGone(R.id.clSingleImg, true)
+                holder.setGone(R.id.clMultiImgs, true)
+
+                holder.setText(R.id.tvTitleNoImg, item.title?:"")
+                holder.setText(R.id.tvTimeNoImg, FormatUtils.getArticleFormatTime(item.createTime))
+            }
         }
     }
 }
